A scrap detail record carries its lines with a unit price and a scrapped quantity each, but gives no figures for the record as a whole. Every screen that shows a scrap summary has to loop over the lines itself to get the total quantity or the total value. With prices held as doubles, each of those loops also risks small rounding errors. I want the record to report its own line count, total scrapped quantity and total value, and each line to report its own value. This should be exact and safe when the line list is missing, and it must not change the JSON the server sends or receives.

The class is a plain Gson bean. It holds a scrap_id and a List<ScrapLineBean> named scrap_line. Each line carries price, mapped from unit_price and declared as a double, and quantity, mapped from scrap_line_qty and declared as an int. The bean only stores these values. It has getters and setters and nothing derived from them. Anyone who wants to show a scrap total, such as "3 lines, 12 pieces, worth 45.00", has to rebuild that from the list each time. That is the gap I want to close, and it belongs to this class: the record knows its own lines, so it should be able to sum them.

There are two parts. The first is a per-line value, which is unit price times scrapped quantity. The second is a set of totals on the outer bean: how many lines there are, how many pieces were scrapped, and what they were worth. I keep it to those three totals because the fields say exactly what they mean. price comes from unit_price and quantity comes from scrap_line_qty, so their product is the line's value with no guessing.

I leave weight, volume and expanded_volume out of the totals on purpose. Nothing in the bean says whether those are per unit or already per line. Summing them, or multiplying them by quantity, would encode an assumption the class cannot support. stock_qty stays out too. The existing comment on it already says nothing here relates it to quantity. I extend that comment to say the totals ignore it, so nobody reads the total quantity as a stock figure.

The main design question is the type of the money value. Multiplying and adding doubles directly would be the shortest code, but it carries binary rounding error. Take two lines, one with unit_price 0.1 and quantity 1 and one with unit_price 0.2 and quantity 1. Summing doubles gives 0.30000000000000004. The error grows as more lines are added, and a summary screen would then need its own rounding. Instead, the new line value is built as BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)). BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. The same two lines then total exactly 0.3. BigDecimal is in the standard library and needs only one new import.

I deliberately apply no rounding or scale. The bean does not know the currency or how many decimals the server uses, so fixing a scale of two would be an invented rule. Callers that format the value can call setScale or use a NumberFormat themselves. The per-line value returns whatever scale the product of the two exact operands has. For example, 19.99 times 3 comes out as 59.97.

The quantity total is a plain int sum. Using long would be safer against overflow in theory, but quantity is an int field fed from the server, and a single scrap record summing past Integer.MAX_VALUE pieces is not a realistic case. Keeping int also matches getQuantity's own type, so callers do not have to cast.

The line count counts non-null entries rather than returning scrap_line.size(). A JSON array with a null element deserializes into a null in the list. I want the count to agree with the totals, which skip such entries, so that "3 lines" always describes the same lines that were summed.

The null handling is deliberate. scrap_line has no initializer, so it is null whenever the JSON lacks the key or the bean is built by hand without calling setScrap_line. All three totals check for a null list first. In that case the line count is 0, the quantity total is 0, and the value total is BigDecimal.ZERO. Callers can always display the result without a null check. Null elements inside the list are skipped for the same reason.

Serialization has to stay exactly as it is. Gson reads and writes fields, not getters, so new methods with no backing fields add nothing to the JSON. The keys scrap_id, scrap_line, scrap_line_id, unit_price and scrap_line_qty remain what the server expects. Java serialization does change, though, because neither class declares a serialVersionUID and the default one is computed from the non-private methods as well as the fields. I compute the totals on each call instead of caching them in fields. A cached field would either leak into the JSON or need transient plus invalidation in every setter, and that would be fragile, since the list returned by getScrap_line can be mutated from outside.

Naming follows what is already in the class. The existing accessors are getScrap_id and getQuantity, and the new ones read the same way: getLineCount, getTotalQuantity and getTotalAmount on the record, and getAmount on the line. The per-line value sits right after getPrice, because it is the derived form of that field. The record's totals sit next to getScrap_line, the list they iterate.

Some comments need updating. The class header describes the bean as data plus three remapped keys. It gains a sentence saying the record also offers totals that Gson ignores. The comment on price says it is held as a double, which is still true. It gains a note that getAmount turns it into an exact line value. The comment on quantity explains which key it reads. I add that this is the value the totals sum, because the record now leans on that field specifically.

Consider a record with two lines. The first has unit_price 2.5 and scrap_line_qty 4. The second has unit_price 1.25 and scrap_line_qty 2. Today the bean answers only getScrap_line(), and the caller must loop. With the new methods, getLineCount() gives 2 and getTotalQuantity() gives 6. getAmount() gives 10.0 for the first line and 2.50 for the second, and getTotalAmount() gives 12.50. For a record whose JSON has no scrap_line key, the methods give 0, 0 and 0 instead of a NullPointerException in the caller's loop.

A test should check several things. It should deserialize a JSON sample with two or three lines and assert the count, the quantity sum and the exact BigDecimal total using compareTo, so that scale differences do not matter. It should cover the 0.1 plus 0.2 case to prove exactness. It should cover a missing scrap_line key and a null element inside the array. Finally, it should serialize the bean back to JSON and confirm that no lineCount, totalQuantity or totalAmount key appears.

Nothing else in the program needs to change. Existing getters and setters keep their names and behaviour, and callers that do their own summing continue to work. They can switch to the new methods whenever convenient.

@@ -2,13 +2,16 @@
  * Holds a scrap id and a list of scrap lines, each describing one product with its color, size,
  * code, quantities, price and measurements. Three line fields carry Gson @SerializedName
  * annotations, so their JSON keys differ from the Java names while the getters keep the short
- * names. Both classes implement Serializable.
+ * names. Both classes implement Serializable. The record also reports read-only totals over its
+ * lines (line count, scrapped quantity and value); they are computed on demand from the fields,
+ * so Gson, which only reads fields, neither writes nor expects them.
  */
 package com.selriria.shopforce.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockLossDetailBean implements Serializable {
@@ -27,6 +30,55 @@
 
     public List<ScrapLineBean> getScrap_line() {
         return scrap_line;
+    }
+
+    /**
+     * Number of non-null lines in scrap_line, so it always matches the lines the totals cover.
+     * Returns 0 when the list is absent.
+     */
+    public int getLineCount() {
+        int count = 0;
+        if (scrap_line != null) {
+            for (ScrapLineBean line : scrap_line) {
+                if (line != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the scrapped quantity (scrap_line_qty) over all non-null lines. stock_qty is not
+     * part of this total. Returns 0 when the list is absent.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (scrap_line != null) {
+            for (ScrapLineBean line : scrap_line) {
+                if (line != null) {
+                    total += line.getQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every non-null line's amount (unit_price times scrap_line_qty). The sum is kept as
+     * a BigDecimal so double rounding errors do not pile up over many lines; no scale or
+     * rounding is applied. Returns BigDecimal.ZERO when the list is absent.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (scrap_line != null) {
+            for (ScrapLineBean line : scrap_line) {
+                if (line != null) {
+                    total = total.add(line.getAmount());
+                }
+            }
+        }
+        return total;
     }
 
     public void setScrap_id(int scrap_id) {
@@ -47,7 +99,8 @@
         @SerializedName("scrap_line_id")
         private int id;
         /**
-         * Mapped from unit_price and held as a double.
+         * Mapped from unit_price and held as a double. getAmount turns it into an exact line
+         * value by multiplying it with quantity.
          */
         @SerializedName("unit_price")
         private double price;
@@ -55,13 +108,15 @@
         private int product_id;
         /**
          * Mapped from scrap_line_qty, whereas ScrapCreateBean maps scrap_qty to its quantity
-         * field, so the two quantity fields read different keys.
+         * field, so the two quantity fields read different keys. This is the quantity that
+         * getAmount and the record's totals use.
          */
         @SerializedName("scrap_line_qty")
         private int quantity;
         private String size;
         /**
-         * A separate, unannotated field next to quantity; nothing here relates the two values.
+         * A separate, unannotated field next to quantity; nothing here relates the two values,
+         * and the record's totals ignore it.
          */
         private int stock_qty;
         private double volume;
@@ -83,6 +138,14 @@
             return price;
         }
 
+        /**
+         * Value of this line: unit_price multiplied by scrap_line_qty, computed exactly as a
+         * BigDecimal from the two stored values, without any rounding.
+         */
+        public BigDecimal getAmount() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+        }
+
         public String getProduct_code() {
             return product_code;
         }
